When a DynamoDB call fails, our log lines name only the outermost exception class. If that is a general wrapper, the line does not say whether a timeout, a throttle or a bad request lay underneath. The multi-part part-count error is worse: it is handed the exception and says nothing about it.

Make every failure line that receives an exception also name the classes of its causes, outermost first, in a line of limited length. Exception messages, keys and values must still never be logged. Failures without a cause should read as they do now, except the multi-part line, which gains its exception.

Every failure method here that prints something about its throwable does it with t.getClass().getName(), and that is the whole of what the reader of the log learns. This is deliberate as far as it goes: the class promises to write kinds, counts and class names, and never stored data. The weakness is that only the outermost object is asked. A wrapper such as java.util.concurrent.CompletionException says that something failed and nothing about what.

The multi-part method is a separate gap of the same sort. nsErrorDynamoDbMultiPartMismatchPartCount takes a Throwable t and never uses it, so the line holds two counts and no hint of the failure that came with them. The caller does hand over an exception there, so the information arrives and is dropped.

I can't just pass the throwable to log4j as the second argument of LOG.error. That prints the message and the stack trace, and a message from a database client may quote a key or an attribute value. Class names are safe in a way messages are not, because they come from the code and not from the data. So the right extension is to follow getCause() and collect class names only, never touching getMessage() or toString().

Printing only the root cause in place of the outer class would be shorter, but it would lose the name that is logged today, and anybody searching the logs for that name would stop finding it. Keeping the outer class first and appending each cause after it means that the present text remains as the start of the new one. For the same reason an exception without a cause gives exactly the old string wherever the class is already logged.

Take a batch get of 25 items that fails with a CompletionException around a java.net.SocketTimeoutException. Today the line is "DynamoDB batch get of 25 items failed with java.util.concurrent.CompletionException". With the chain it becomes "DynamoDB batch get of 25 items failed with java.util.concurrent.CompletionException caused by java.net.SocketTimeoutException". If the same batch fails with a bare SocketTimeoutException, both give "failed with java.net.SocketTimeoutException" and nothing else.

For the multi-part case, with expected 3, found 2 and a plain IllegalStateException, the present line is "DynamoDB multi-part value has 2 of 3 parts". The new one is "DynamoDB multi-part value has 2 of 3 parts, failed with java.lang.IllegalStateException". The counts keep their order and wording. The key parameter remains unlogged, and the comment should say so, since its present wording, that only the part counts are written, stops being true.

The walk needs a bound. Cause chains are normally short, but initCause allows two exceptions to end up pointing at each other, and an unbounded loop would then hang the thread that is only trying to report a failure. I cap the names at six, counting the outermost, and finish with "and further causes" when something is left over. Exactly six classes therefore print without the suffix, and a seventh brings it. An identity set would detect a cycle more precisely, but the cap already ends it and also limits the line length, so the set would buy only the avoidance of a few repeated names in a very rare case.

Null needs a little thought. The methods that read the class name today already fail on a null throwable, and the comment on the nsErrorDynamoDb overload says as much, so I leave that contract alone. The multi-part method is different: because it ignores t, a null works there now. Its caller probably always has a real exception in hand, but a logging call should not start throwing where it used to succeed, so a null there simply gives the old line with the counts.

The warn and debug execution-failure methods build the same message twice, and the comment on the debug one promises the same wording. Since both have to change, I would rather put the message in one private method and let each public method choose only the level. The read-before-write ordering and the unboxing of the flags move over as they are. DynamoDbThrottleTracker takes both methods as references to a three-argument consumer, so their names and parameter types have to stay, and they do.

I considered adding a debug-enabled check to the debug variant, because it now walks a chain as well as joining strings. The walk is at most a few getCause() calls, small beside the concatenation that already happens, and a check would also alter when null flags fail. I leave it out, so the comment stating that there is none remains correct. The upsert-type debug line gets the same description after its colon, and still names the type through getTypeName.

What a caller would notice is limited to the log text. No signature changes and no level changes. Anything that matches these lines up to the end, such as an alert pattern anchored after the class name, would need a look, and whether one exists still has to be checked. A pattern that looks for the beginning of the line or for the outer class name keeps matching. The file comment should also say plainly that the classes of causes are written and that exception messages are not, because that is the rule the next person adding a method has to follow.

A test can attach an appender to the logger and capture the rendered messages. It should pin the unchanged text for an exception with no cause, the order of names for a nested one, the boundary at six and seven classes, and that two exceptions causing each other still return. It should give every exception in a chain a recognisable message and assert that none of it reaches the output. For the multi-part method it should cover both a real exception and null, and assert that the key does not appear. For execution failures, comparing the warn and debug messages over the flag combinations keeps the two in step.

@@ -1,7 +1,8 @@
 /*
  * Static log calls for the DynamoDB layer. Each writes enum kinds, item and key counts, part
- * counts, timings and exception class names, never stored values or keys. Most are at error or
- * info level; the upsert-type and execution-failure variants also log at debug.
+ * counts, timings and the class names of exceptions and their causes, never exception messages,
+ * stored values or keys. Most are at error or info level; the upsert-type and execution-failure
+ * variants also log at debug.
  */
 package com.torneno.expr.server.environment.epex.logging;
 
@@ -14,7 +15,33 @@
 public final class DynamoDbNonSensitiveLogger {
   private static final Logger LOG = Logger.getLogger(DynamoDbNonSensitiveLogger.class);
 
+  /**
+   * The most classes named for one failure, the outermost included. It keeps the line short and
+   * ends the walk when exceptions cause each other.
+   */
+  private static final int MAX_FAILURE_CLASSES = 6;
+
   private DynamoDbNonSensitiveLogger() {}
+
+  /**
+   * Names the class of the throwable and then of each cause, outermost first, for example
+   * "java.util.concurrent.CompletionException caused by java.net.SocketTimeoutException". A
+   * throwable without a cause gives its class name alone. Messages are never read, since they can
+   * quote keys or values.
+   */
+  private static String describeFailure(Throwable t) {
+    StringBuilder classes = new StringBuilder(t.getClass().getName());
+    Throwable cause = t.getCause();
+    for (int named = 1; cause != null; named++) {
+      if (named == MAX_FAILURE_CLASSES) {
+        classes.append(" and further causes");
+        break;
+      }
+      classes.append(" caused by ").append(cause.getClass().getName());
+      cause = cause.getCause();
+    }
+    return classes.toString();
+  }
 
   /**
    * This overload is for errors that have no exception.
@@ -24,10 +51,11 @@
   }
 
   /**
-   * The throwable must not be null, since its class name is read.
+   * The throwable must not be null, since its class name is read. The classes of its causes
+   * follow its own.
    */
   public static void nsErrorDynamoDb(DynamoDbErrorType type, Throwable t) {
-    LOG.error("DynamoDB error " + type + " with " + t.getClass().getName());
+    LOG.error("DynamoDB error " + type + " with " + describeFailure(t));
   }
 
   public static void nsInfoDynamoDb(DynamoDbInfoType type) {
@@ -35,21 +63,22 @@
   }
 
   /**
-   * Logged at debug level only, and the type is named by getTypeName.
+   * Logged at debug level only, and the type is named by getTypeName. The classes of the
+   * throwable and its causes come after the colon.
    */
   public static void nsDebugDynamoUpsertTypeUnsupported(Type<?> type, Throwable t) {
-    LOG.debug("DynamoDB native upsert does not support type " + type.getTypeName() + ": " + t.getClass().getName());
+    LOG.debug("DynamoDB native upsert does not support type " + type.getTypeName() + ": " + describeFailure(t));
   }
 
   /**
    * The count is the number of items in the batch that failed, not the number left undone.
    */
   public static void nsErrorDynamoDbBatchGetError(int numItems, Throwable t) {
-    LOG.error("DynamoDB batch get of " + numItems + " items failed with " + t.getClass().getName());
+    LOG.error("DynamoDB batch get of " + numItems + " items failed with " + describeFailure(t));
   }
 
   public static void nsErrorDynamoDbBatchWriteError(int numItems, Throwable t) {
-    LOG.error("DynamoDB batch write of " + numItems + " items failed with " + t.getClass().getName());
+    LOG.error("DynamoDB batch write of " + numItems + " items failed with " + describeFailure(t));
   }
 
   /**
@@ -65,10 +94,13 @@
   }
 
   /**
-   * Writes only the part counts, found before expected, for example "has 2 of 3 parts".
+   * Writes the part counts, found before expected, for example "has 2 of 3 parts", and then the
+   * classes of the throwable and its causes. The key is not written. With a null throwable the
+   * line ends after the counts.
    */
   public static void nsErrorDynamoDbMultiPartMismatchPartCount(DataProtocolKey key, int expected, int found, Throwable t) {
-    LOG.error("DynamoDB multi-part value has " + found + " of " + expected + " parts");
+    LOG.error("DynamoDB multi-part value has " + found + " of " + expected + " parts"
+        + (t == null ? "" : ", failed with " + describeFailure(t)));
   }
 
   public static void nsInfoDynamoDbMultiPartMismatchPartCountRetry(DataProtocolKey key, int parts) {
@@ -95,16 +127,23 @@
    * false gives "request". Both flags are unboxed, so neither may be null.
    */
   public static void nsWarnDynamoExecutionFailure(Boolean isRead, Boolean isWrite, Throwable t) {
-    LOG.warn("DynamoDB " + (isRead ? "read" : isWrite ? "write" : "request") + " failed with "
-        + t.getClass().getName());
+    LOG.warn(executionFailureMessage(isRead, isWrite, t));
   }
 
   /**
    * Same wording as the warn variant at debug level, with no debug-enabled check.
    */
   public static void nsDebugDynamoExecutionFailure(Boolean isRead, Boolean isWrite, Throwable t) {
-    LOG.debug("DynamoDB " + (isRead ? "read" : isWrite ? "write" : "request") + " failed with "
-        + t.getClass().getName());
+    LOG.debug(executionFailureMessage(isRead, isWrite, t));
+  }
+
+  /**
+   * The one wording for both levels: the kind of request, then the classes of the throwable and
+   * its causes.
+   */
+  private static String executionFailureMessage(Boolean isRead, Boolean isWrite, Throwable t) {
+    return "DynamoDB " + (isRead ? "read" : isWrite ? "write" : "request") + " failed with "
+        + describeFailure(t);
   }
 
   /**
